When an ad adapter never reports that its request has ended, the feed ad loader stays busy for good. Every later load call returns without starting a request, so that placement shows no new ads for as long as the loader lives.

Whoever creates the loader should be able to set a maximum time for a request. Once that time has passed, the next load call should start a new request. Late load results from the replaced request must not reach the caller or disturb the new request. Without a configured limit, loading must behave as it does today.

The busy state depends on one signal from the adapter. `load` stores the new callback and then returns if `hasLoading` is true. The flag becomes true just before `requestDSP` and becomes false in `onRequestEnd`. The comment on the field already admits the consequence: if the adapter never calls `onRequestEnd`, every later load returns early. The caller gets neither a success nor a failure from those loads, because no request is made for them.

I want a limit that the creator of the loader chooses, because a sensible wait probably differs between ad networks and placements. A third constructor parameter, `requestTimeoutMs`, suits this, with a default of `0L` that means no limit. `HBThirdAdsCoreBridge` builds the loader with just `activity` and `plID`, and that call must keep compiling and behaving as it does now. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java or already compiled caller.

The obvious alternative is a timer that fires when the limit passes and reports a failure. That would add a new moment at which the callback is invoked, a pending task to cancel, and a question about which thread the adapter uses for its events. The actual harm happens only when someone calls `load` and is turned away, so checking the age of the request at that point is enough. The price is that nothing is reported when the time runs out, and the parameter's documentation has to say so.

For the age I record `SystemClock.elapsedRealtime()` when a request starts and compare against it in the guard. Wall-clock time can jump when the user or the network corrects it, which could end a request too early or keep it alive too long. `elapsedRealtime` also counts time spent in deep sleep, and that suits this case: a request left over from before a long sleep is unlikely to be worth waiting for.

Take a limit of 10000 ms and a first load at clock value 50000 whose adapter never calls `onRequestEnd`. A second load at 65000 returns early under the present guard, and so does every load after it. With the new guard the age is 15000, which is at least 10000, so `load` continues and calls `requestDSP` again. A second load at 55000 has an age of only 5000 and still returns early, after replacing the callback as it does now. With the default of 0 the first half of the condition is false, so both loads return early just as today.

Letting a new request start creates a second problem, because the old one may only be slow. Its `onRequestEnd` would set `hasLoading` to false while the new request is still running, and a third load would then start yet another request. Its late success would overwrite `currentSuccessResult` and call `onAdLoaded` on a callback that is waiting for the newer request. I therefore number the requests: each listener captures its own `requestId`, and `latestRequestId` holds the newest one. In the example, the late listener holds 1 while the latest is 2, so its result is not delivered and its end signal does not touch the flag.

I apply this check to exactly three events: success, failure and end. A request may well have delivered its ad and only failed to report its end, and in that case the ad is probably on screen when the next load replaces the request. Its later show, click and close events are still genuine, so I do not filter them. A late success is dropped even if the newer request has already failed. That wastes a usable ad, but it keeps the rule simple: only the latest request can answer.

The `Tracker` calls stay ahead of the check in both result handlers. They record what happened to a request, and a replaced request did load or fail, even though nobody receives the outcome. Without a timeout a request can only be followed by another after its end was reported. An adapter that still sends a result after its own `onRequestEnd` could then be affected by the check, so I also require `requestTimeoutMs > 0L` before dropping anything. That way the default configuration keeps its present behaviour even with such an adapter.

The replacing load reuses the stored adapter, as the comment in `load` describes, and I keep that. Releasing the adapter and asking for a fresh one might tear down an ad that is still displayed. It still has to be checked that the adapters accept a second `requestDSP` while an earlier one is unfinished, and that they send events to the listener of the request they belong to.

A test should use a fake adapter that keeps its listeners and a controllable clock. It should cover a load just below the limit, one exactly at the limit, and one with no limit set. It should then send the first listener's late success, failure and end after the second request has started, and check that the callback stays silent and that a third load is still blocked. Finally, it should confirm that the second listener's success is delivered and that its end allows another load.

@@ -2,11 +2,13 @@
  * Loads a feed ad for one placement ID through a request adapter from the SDK module registry,
  * then passes the request's results and later ad events to the caller's callback. The loader keeps
  * one adapter and the last success result across calls. A busy flag blocks a new request until the
- * adapter reports that the current one has ended. Every callback call is wrapped in tryCatch.
+ * adapter reports that the current one has ended, or until an optional time limit has passed.
+ * Every callback call is wrapped in tryCatch.
  */
 package com.cytavel.ads.library_ads_thirdcore.feed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cytavel.ads.library_ads_base.adapter.HBAdSlot
 import com.cytavel.ads.library_ads_base.adapter.feed.IFeedAdLoader
 import com.cytavel.ads.library_ads_base.adapter.feed.IFeedAdLoaderCallback
@@ -19,8 +21,16 @@
 import com.cytavel.ads.library_ads_base.utils.Tracker
 import com.cytavel.ads.library_ads_thirdcore.SDKModuleConfig
 
-class HLFeedAdLoaderImpl(private val activity: Activity, internal val plID: String) :
-    IFeedAdLoader {
+/**
+ * @param requestTimeoutMs how long, in milliseconds, a request may stay unfinished before the next
+ * load call replaces it. Zero or less means no limit. The limit is checked only when load is
+ * called, so nothing is reported to the callback at the moment the time runs out.
+ */
+class HLFeedAdLoaderImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    internal val plID: String,
+    private val requestTimeoutMs: Long = 0L
+) : IFeedAdLoader {
 
     /**
      * Replaced on every load call, even while a request is in flight, so events from the running
@@ -29,9 +39,19 @@
     internal var callback: IFeedAdLoaderCallback? = null
     /**
      * Set just before requestDSP and cleared only in onRequestEnd; if the adapter never calls
-     * onRequestEnd, every later load returns early.
+     * onRequestEnd, later loads return early until requestTimeoutMs has passed, or always when no
+     * limit is set.
      */
     private var hasLoading: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var requestStartedAt: Long = 0L
+    /**
+     * Number of the latest request. A request that was replaced after its timeout holds a lower
+     * number, which is how its late results are recognised.
+     */
+    private var latestRequestId: Int = 0
     private var requestAdapter: IFeedAdRequestAdapter? = null
 
     private var currentSuccessResult: SuccessResult<HLFeedNativeAd>? = null
@@ -47,7 +67,12 @@
 
     override fun load(adSlot: HBAdSlot, callback: IFeedAdLoaderCallback) {
         this.callback = callback
-        if (hasLoading) return
+        if (hasLoading) {
+            // A request that has reached the time limit no longer blocks; this load replaces it.
+            val timedOut = requestTimeoutMs > 0L &&
+                    SystemClock.elapsedRealtime() - requestStartedAt >= requestTimeoutMs
+            if (!timedOut) return
+        }
         // Reuses the adapter from an earlier load, so the module registry is asked only until it
         // first returns an adapter.
         val adapter = (requestAdapter ?: SDKModuleConfig.getIModule(plID)?.createFeedAdRequester(activity))
@@ -61,6 +86,8 @@
             return
         }
         hasLoading = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        val requestId = ++latestRequestId
         requestAdapter = adapter
         adapter.requestDSP(req,
             object : IFeedAdRequestListener<HLFeedNativeAd> {
@@ -71,6 +98,8 @@
 
                 override fun onRequestSuccess(successResult: SuccessResult<HLFeedNativeAd>) {
                     Tracker.onAdLoaded()
+                    // The caller is waiting for a newer request, so this late ad is not handed over.
+                    if (isReplaced()) return
                     this@HLFeedAdLoaderImpl.currentSuccessResult = successResult
                     this.successResult = successResult
                     tryCatch { this@HLFeedAdLoaderImpl.callback?.onAdLoaded(successResult) }
@@ -79,11 +108,21 @@
 
                 override fun onRequestFailed(code: Int, msg: String) {
                     Tracker.onAdLoadFailed()
+                    if (isReplaced()) return
                     tryCatch { this@HLFeedAdLoaderImpl.callback?.onAdFailed(code, msg) }
                 }
 
                 override fun onRequestEnd() {
+                    // The busy flag belongs to the newer request once this one has been replaced.
+                    if (isReplaced()) return
                     hasLoading = false
+                }
+
+                /**
+                 * Always false without a time limit, since no request is replaced then.
+                 */
+                private fun isReplaced(): Boolean {
+                    return requestTimeoutMs > 0L && requestId != latestRequestId
                 }
 
                 override fun onAdRenderSuccess() {
